The coupon picker always opens on the merchant coupons page. A caller that already knows the user wants a platform coupon, or that wants to bring the user back to the page they picked from last time, has no way to say so, and the user must swipe over every time. The caller also cannot tell which page a returned coupon came from.

The screen should accept an optional launch setting naming the page to open first, with a clean way to build that launch. It should report the page in the result. Existing launches must behave exactly as today.

Today the screen reads only two string extras, "type" and "orderId", and hands them to both fragments. It then sets the offscreen limit and installs a MyPagerAdapter. It links the PagerSlidingTabStrip and styles it. Nothing ever calls setCurrentItem on the pager, so the first page shown is always position 0, the "商家优惠卷" page. The pager's own default decides the starting position, not anything the caller asks for.

The result goes back through setResults. That method packs price, card_id and coupon_id into an Intent, sets result code 20 and finishes. Both coupon lists pass through the same method, so the caller gets no sign of whether the chosen coupon was a merchant or a platform one. A caller that wants to reopen the picker where the user left off has nothing to go on.

The feature has two halves that serve one purpose. The caller chooses the starting page, and the result tells the caller which page the choice was made on. With both, a caller can round-trip the page. For the page index I add public constants TAB_MERCHANT = 0 and TAB_PLATFORM = 1, which match the order of the titles array in the adapter. I also add EXTRA_TAB = "tab" as the key used for both the launch extra and the result extra. Callers must refer to these by name, so they are public. The key "tab" is in line with the plain lowercase keys the screen already uses.

In ininlayout I read the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_MERCHANT). An intent without the extra yields 0, which is exactly what every existing launch gets today. I pass the value through a small private static checkedTab helper. It returns the value unchanged when it equals TAB_MERCHANT or TAB_PLATFORM and falls back to TAB_MERCHANT otherwise. A caller that passes 5 therefore still gets the merchant page and does not get a ViewPager quietly clamping to its last page. Because the two constants are spelled out, the helper rejects anything the adapter's getCount of 2 would not serve.

The selection happens right after setAdapter and before tabs.setViewPager, and it uses setCurrentItem(tab, false). It must come after setAdapter, because ViewPager ignores setCurrentItem when no adapter is present. It should come before the strip is linked. The strip most likely reads pager.getCurrentItem() when it lays out its tabs after setViewPager, so with this order the indicator and the selected text colour start under the right tab and do not jump. I pass false for smoothScroll so the screen does not visibly animate from page 0 to page 1 when it opens.

I also considered leaving the offscreen limit and adapter order as they are and selecting the page in a later lifecycle callback. That would show the merchant page for a frame before moving. Doing it inside ininlayout, where the adapter is installed, is simpler and has no flash.

Recreation needs no extra code. The pager has an id in the layout, so its own saved view state probably brings back the page the user was on after a rotation. That restore runs after ininlayout, so it overrides the launch extra. This is the behaviour a user expects: they come back to where they were, not to the page the caller first asked for. I add no onSaveInstanceState of my own, because that would duplicate what the view already does.

For launching I add a public static createIntent(Context, String type, String orderId, int tab). It builds an explicit Intent for the activity and puts "type", "orderId" and EXTRA_TAB into it. It is the one place on the launching side that knows the extra keys, so callers stop spelling "type" and "orderId" by hand. This needs an import of android.content.Context, which the file does not have yet. The method does not validate tab. ininlayout already clamps, and clamping in both places would only hide which side owns the rule. Existing callers that build the Intent themselves keep working, because the old keys and their meaning are untouched.

In setResults I add one line, mIntent.putExtra(EXTRA_TAB, pager.getCurrentItem()), next to the three existing extras. The user can only tap a coupon on the visible page, so the current item is the page the coupon came from. setResults can only run after ininlayout has assigned pager, so pager is set by then. The result code stays 20, and price, card_id and coupon_id stay exactly as they are. A caller that ignores the new extra sees no difference. I extend the javadoc of setResults to name the added extra.

Two examples make the difference concrete. A caller that starts the screen with "type" and "orderId" and a tab of 1 sees the merchant page today, because the int extra is never read. With the change the pager starts at position 1 and the strip highlights "平台优惠卷". If the user then picks a platform coupon, the result today carries price, card_id and coupon_id. With the change it also carries tab = 1. A caller that passes nothing sees page 0 both before and after, and its result gains tab = 0 when the pick was made on the merchant page.

On edge cases, a caller that puts "tab" as a String instead of an int makes getIntExtra log a type mismatch and return the default, so the merchant page opens as before. A negative or too-large index falls back to the merchant page through checkedTab. The default branch of getItem, which returns null, stays unreachable, because the pager is never asked for a position outside 0 and 1.

The header comment at the top of the file describes ininlayout as reading "type" and "orderId", then installing the adapter, linking the strip and styling it. It also says setResults returns a chosen coupon. Both statements become incomplete, so I rewrite that comment. It now mentions the optional page extra, the page selection before the strip is linked, and the page being returned with the coupon. The comment on the offscreen limit and the one on getItem caching stay true as written.

Some things are only probably true and still need checking. BaseActivity presumably calls ininlayout from onCreate after setting the content view from getConentLayout, so getIntent and the pager are available there as the present code already assumes. The strip's use of getCurrentItem after setViewPager is the usual behaviour of that widget, but it should be confirmed on a device by opening with tab = 1.

A test should pin down several outcomes. Launching with no tab extra shows page 0, exactly as today. Launching through createIntent with TAB_PLATFORM shows page 1, and its indicator sits under the second title. Launching with 7 shows page 0. Picking a coupon on page 1 returns result code 20 with price, card_id, coupon_id and a tab of 1. Rotating after swiping to page 1 on a screen opened with page 0 keeps page 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon-picking screen with two tabbed pages, merchant coupons and platform coupons, held
  * in a ViewPager that is linked to a PagerSlidingTabStrip. ininlayout reads "type" and "orderId"
- * from the launching intent, installs the pager adapter, links the tab strip and then styles it.
- * The adapter creates each page's fragment on first request and passes it both extras as
- * arguments. setResults returns a chosen coupon to the caller and closes the screen.
+ * from the launching intent, together with an optional "tab" extra naming the page to open first,
+ * installs the pager adapter, selects that page, links the tab strip and then styles it.
+ * The adapter creates each page's fragment on first request and passes it both string extras as
+ * arguments. setResults returns a chosen coupon, along with the page it was picked on, to the
+ * caller and closes the screen.
  */
 package com.renvanix.plate.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
 	private String type,orderId;
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
+
+	/**
+	 * Intent extra naming the page to open first. setResults returns the page the coupon was
+	 * picked on under the same key.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the merchant coupons; also used when no page or an unknown page is given. */
+	public static final int TAB_MERCHANT = 0;
+	/** Page index of the platform coupons. */
+	public static final int TAB_PLATFORM = 1;
 	@Override
 	public void ininlayout() {
 		title = (TextView) findViewById(R.id.title);
@@ -47,6 +60,8 @@
 		// fragments as null unchanged.
 		type = getIntent().getStringExtra("type");
 		orderId = getIntent().getStringExtra("orderId");
+		// Without the extra, or with a value that names no page, the merchant page opens first.
+		int startTab = checkedTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MERCHANT));
 		
 		dm = getResources().getDisplayMetrics();
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -56,8 +71,30 @@
 		// switches tabs.
 		pager.setOffscreenPageLimit(4);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		// Select the page before linking the tab strip so its indicator starts under the right tab.
+		pager.setCurrentItem(startTab, false);
 		tabs.setViewPager(pager);
 		setTabsValue();
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given page. type and orderId are passed to
+	 * both fragments unchanged; a tab other than TAB_MERCHANT or TAB_PLATFORM opens the merchant
+	 * page.
+	 */
+	public static Intent createIntent(Context context, String type, String orderId, int tab) {
+		Intent intent = new Intent(context, CopyOfDiscountCardActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private static int checkedTab(int tab) {
+		if (tab == TAB_MERCHANT || tab == TAB_PLATFORM) {
+			return tab;
+		}
+		return TAB_MERCHANT;
 	}
 	
 	
@@ -141,13 +178,15 @@
     
 	
 	/**
-	 * The caller receives price, card_id and coupon_id under result code 20.
+	 * The caller receives price, card_id and coupon_id under result code 20, together with the
+	 * page the coupon was picked on under EXTRA_TAB.
 	 */
 	public void setResults(String card_id,String coupon_id,double price){
 		Intent mIntent = new Intent();
 		mIntent.putExtra("price",price);
 		mIntent.putExtra("card_id",card_id);
 		mIntent.putExtra("coupon_id",coupon_id);
+		mIntent.putExtra(EXTRA_TAB, pager.getCurrentItem());
 		setResult(20,mIntent );
 		finish();
 	}
